The tracking tests only ever record steps in the first minute of a local day. A walk shortly before midnight is never exercised, so a mistake that credits evening steps to the following day could pass unnoticed. That matters because such a mistake would distort imported history, post milestones too early and end or turn a return session on yesterday's steps. We want the tests to be able to place steps late in a past day, and to check that they count for that day alone in the history import, the milestone samples and the return session. Existing checks must stay.

The helper `walk` is how these tests put steps into Health Connect. It takes a day and a number of steps, computes the start of that day in the system default zone, and writes one record that lasts 60 seconds from there. Its comment gives the reason: a record in the first minute after local midnight always counts for that local day. That makes the helper dependable, but it also means that every record sits at the same end of its day.

The gap follows directly from that choice. For 10 March, `walk` writes a record from 00:00 to 00:01 on 10 March, and there is no argument to ask for anything else. If the code under test took a day's range slightly too far back, say five minutes before midnight, it would pick up nothing wrong here, because no test has steps in those five minutes. The evening before a counted day is always empty.

I want `walk` to accept a `late` option that defaults to false. With `late = true`, the record starts 120 seconds before the next local midnight and still lasts 60 seconds, so for 10 March it runs from 23:58 to 23:59. Without the option, the start is the same instant as now, so a call such as `walk(today, 50)` writes exactly the record it writes today.

A start time as a parameter would be more general, but the tests need only two positions, the two ends of the day. A free time would also let a test pick a value that does not exist on a day when the clocks change, or one that spills past midnight. A Boolean with a clear name keeps the calls short and keeps the promise that the record lies inside its day in one place.

The late start has to be computed from the next day's midnight, not by adding a fixed number of hours to this day's midnight. On a day of 23 hours, adding 24 hours minus 120 seconds would land at 00:58 on the following day, which is the very mistake these tests are meant to catch. Since both branches need the start of a local day, I put that in a small function, `midnight`, and the late branch calls it with `day.plusDays(1)` and subtracts 120 seconds.

I leave one minute free between the end of a late record and midnight on purpose. A record that ends exactly at midnight touches the boundary of the next day, and whether a range query includes it then depends on how the store treats equal end points. That is a different question from which day a walk belongs to. The option also suits past days only, because late this evening is usually still in the future when the tests run, so the comment in `walk` says so and every late call uses an earlier day.

Two present tests can become sharper without any change to what they expect. In the import test, three days ago has walks of 3000 and 1500 steps that share one start. Making the 1500 walk late keeps the total at 4500 but requires the whole day to be summed. In the sample test, yesterday's 800 steps become late, so they sit close to today's 2000. The comments there still hold: yesterday has 800 against a saved 100, and today has 2000.

The import also deserves a case where the two sides of a midnight can be told apart. I give three days ago only a late walk of 900 and two days ago only an early walk of 400, so the records are one minute apart across one midnight. The right answer is two imported days, with 400 and 900 on separate rows. If the late walk slipped forward, both would fall on two days ago as 1300 and only one day would have data. With the present helper, the 900 would sit at the start of its day, nearly 24 hours away from the 400, and would not test that edge.

For the milestones, I take a first sample with 2000 steps today, which sets the baseline, then write 9000 late steps for yesterday and 100 more for today. The second sample must store 2100 for today and post nothing, because no quarter of 10,000 lies between 2000 and 2100. If yesterday's steps leaked in, today would read 11,100 and a milestone would be due. A test that only expects silence could pass for the wrong reason, so 400 further steps then bring today to 2500, and notification 125 has to appear.

For the return session, the turnaround is 3000, yesterday has 9000 late steps and today has 2999. The sample should return true and leave notification 200 unposted, since the session is one step short. With a leak, the count would be 11,999, which is past the 10,000 that ends a session, so the sample would return false. One more step reaches 3000 exactly, and then I expect notification 200 and a session marked as notified. That a waiting session makes `sample` return true is my inference from its role of reporting whether the session goes on, so it should be confirmed when the test first runs.

In the milestone test I check today's row with `contains`, not the whole list of days. Whether a sample also creates a row for yesterday when none was saved before is a separate matter, and I do not want this test to fix an answer to it by accident. The value of `days()` goes into the assertion message, so a failure shows the stored rows instead of a bare false.

Nothing outside the tests has to change. If the new cases hold, they pin down that the production code already splits days at local midnight. If one fails, the name of the test points to the import, the milestones or the return session. The worker test I leave alone: its exact expectation covers today's row only, and adding steps for yesterday would again raise the question of what is stored for that day.

@@ -47,10 +47,17 @@
     private fun resolve(target: String, options: String = "{}") =
         call(target, options).let { assertNotNull(Start.describe(it), it.result); it.result }
 
-    /** Steps walked on a day, written into Health Connect in its first minute. */
-    private fun walk(day: LocalDate, steps: Long) {
-        // The first minute after local midnight, so the record always counts for that local day.
-        val start = day.atStartOfDay(ZoneId.systemDefault()).toInstant()
+    /** The instant at which a local day begins. */
+    private fun midnight(day: LocalDate): Instant = day.atStartOfDay(ZoneId.systemDefault()).toInstant()
+
+    /**
+     * Steps walked on a day, written into Health Connect as a record of one minute. It is the
+     * first minute of the day, or with late a minute that ends 60 s before the next midnight.
+     */
+    private fun walk(day: LocalDate, steps: Long, late: Boolean = false) {
+        // Both minutes lie inside the local day, so the record always counts for that day. Late is
+        // for past days only, because late today is usually still in the future.
+        val start = if (late) midnight(day.plusDays(1)).minusSeconds(120) else midnight(day)
         HealthSteps.write(activity, start, start.plusSeconds(60), steps)
     }
 
@@ -69,7 +76,8 @@
         // Trace: three days ago totals 3000 + 1500 = 4500. Two days ago has 700, but also the
         // manual 100 imported below. Today's 50 is not imported because only past days are.
         walk(today.minusDays(3), 3000)
-        walk(today.minusDays(3), 1500)
+        // Late on the same day, so the total needs the whole day and not only its start.
+        walk(today.minusDays(3), 1500, late = true)
         walk(today.minusDays(2), 700)
         walk(today, 50)
         resolve("StepsStore.importHistory", """{"days":[{"date":"${today.minusDays(2)}","steps":100}]}""")
@@ -85,6 +93,21 @@
     }
 
     @Test
+    fun importRecentCountsALateWalkForTheDayItWasWalked() {
+        // The two records lie one minute apart, on either side of the same local midnight.
+        walk(today.minusDays(3), 900, late = true)
+        walk(today.minusDays(2), 400)
+        val result = resolve("StepHistory.importRecent")
+        // Counting the late walk for the next day would leave a single day of 1300.
+        assertEquals(2, result.getInt("importedDays"))
+        assertEquals(0, result.getInt("failedDays"))
+        assertEquals(
+            """[{"date":"${today.minusDays(2)}","steps":400,"source":"health"},{"date":"${today.minusDays(3)}","steps":900,"source":"health"}]""",
+            days(),
+        )
+    }
+
+    @Test
     fun prepareSchedulesDailyStepsAndTheWorkerStoresTodaysTotal() {
         walk(today, 3000)
         resolve("Tracking.prepare")
@@ -123,7 +146,8 @@
         // Granted directly, so the milestone notifications can post without a request.
         app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         resolve("StepsStore.saveDay", """{"date":"${today.minusDays(1)}","steps":100}""")
-        walk(today.minusDays(1), 800)
+        // Late yesterday, so these steps are close to today but must not count for it.
+        walk(today.minusDays(1), 800, late = true)
         walk(today, 2000)
         // First sample: yesterday is saved at 100 against 800 in Health Connect, and today has
         // 2000. This sample only sets the baseline, so notification 125 is not posted.
@@ -144,6 +168,26 @@
         activity.getSystemService(NotificationManager::class.java).cancelAll()
         sample()
         assertEquals(0, notifications.size())
+    }
+
+    @Test
+    fun sampleKeepsYesterdaysLateStepsOutOfTodaysMilestones() {
+        app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The first sample sets the baseline at 2000.
+        walk(today, 2000)
+        sample()
+        walk(today.minusDays(1), 9000, late = true)
+        walk(today, 100)
+        // Today goes from 2000 to 2100, which crosses no quarter of 10,000. With yesterday's steps
+        // it would be 11,100.
+        sample()
+        val stored = days()
+        assertTrue(stored, stored.contains("""{"date":"$today","steps":2100,"source":"health"}"""))
+        assertEquals(0, notifications.size())
+        // 400 more steps today reach 2500, so the silence above was not a missing permission.
+        walk(today, 400)
+        sample()
+        assertNotNull(notifications.getNotification(125))
     }
 
     @Test
@@ -168,6 +212,23 @@
         session(today.minusDays(1), 3000)
         assertFalse(sample())
         assertNull(resolve("StepsStore.snapshot").opt("returnSession"))
+    }
+
+    @Test
+    fun returnSessionCountsOnlyTodaysStepsTowardTheTurnaround() {
+        app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        session(today, 3000)
+        walk(today.minusDays(1), 9000, late = true)
+        walk(today, 2999)
+        // One step short, so the session waits. With yesterday's steps the count would be 11,999
+        // and the session would end.
+        assertTrue(sample())
+        assertNull(notifications.getNotification(200))
+        // The next step today reaches the turnaround exactly.
+        walk(today, 1)
+        assertTrue(sample())
+        assertNotNull(notifications.getNotification(200))
+        assertTrue(resolve("StepsStore.snapshot").getJSONObject("returnSession").getBoolean("notified"))
     }
 
     @Test
